When a load-more runs without a network connection, the list of recordings that is already loaded disappears behind the full-screen no-network layer. The user then has to press the retry button to get the list back. The loaded rows should stay visible and usable, with a short notice instead. The next load-more should ask for the same page again.

Today `refreshData` treats every no-network case the same way. It stops the spinner that matches `direct` and then calls `showDefaultLayout`, which sets `live_recyclerview` to GONE and shows the no-network title, message and retry button. That is reasonable for the first load or a pull-to-refresh, when there is nothing useful to show. For a load-more it is wrong. `onLoadMore` has already raised `pageIndex`, and the rows in `datas` are still valid. Yet the whole list is hidden and stays hidden until the user presses retry. Take 20 rows loaded with `pageIndex` at 1 and the network off. A load-more sets `pageIndex` to 2 and hides the 20 rows behind the default layer. Nothing else shows them again.

I want the load-more path to keep the list when `datas` already holds rows. In that case it should only report the missing network with a short toast. Because no request goes out, the page was never fetched, so `pageIndex` has to step back by one. The next `onLoadMore` then asks for the same page again. With the new lines, the same example ends with `pageIndex` back at 1, the 20 rows still on screen and a toast showing `R.string.default_no_network_msg`. Once the network returns, the next load-more asks for page 2. For the toast I reuse the existing message string and the `Toast` call style already used in `downloadVideo`, so no new resource or import is needed.

The pull-down branch keeps its present behaviour, and so does a load-more while `datas` is empty. In both cases the default layer with its retry button still appears. In the empty case I deliberately leave `pageIndex` alone, because the retry button calls `refreshData` with the current `direct` and page. Rolling back there would change what that retry asks for. I also update the comment in `refreshData` and the comment on `pageIndex`, since both currently state that no-network always shows the layer and that load-more only ever raises the page.

A test should pin down two things. With a non-empty list and no network, a load-more leaves `pageIndex` unchanged overall, keeps the recycler view visible and does not set `btnDefaultState` to 0. A no-network pull-down still shows the default layer.

@@ -306,7 +306,8 @@
 
     /**
      * Page numbers start at 1. A refresh resets the value to 1, and each load-more raises it by
-     * one, so after the first page the next request asks for page 2.
+     * one, so after the first page the next request asks for page 2. A load-more that finds no
+     * network while rows are loaded lowers it again, so the same page is asked for next time.
      */
     private int pageIndex = 1;
 
@@ -331,12 +332,20 @@
      */
     private void refreshData() {
         // With no network, the spinner that matches direct is stopped so the list does not stay in
-        // a loading state, and the no-network layer is shown. No request is sent.
+        // a loading state. No request is sent. A load-more over rows already loaded keeps them on
+        // screen, steps pageIndex back and only shows a toast; every other case shows the
+        // no-network layer.
         if (!TGCommonUtils.isNetworkConnected(context)) {
             if (direct == PULL_DOWN) {
                 live_recyclerview.refreshComplete();
             } else {
                 live_recyclerview.loadMoreComplete();
+                if (!datas.isEmpty()) {
+                    // The page was not fetched, so the next load-more asks for it again.
+                    pageIndex--;
+                    Toast.makeText(context, R.string.default_no_network_msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             //无网络状态，显示默认层
             showDefaultLayout();
